Cleaning a filename costs more than it should. Every configured expression goes through the regex engine for every name, even when the expression is only a plain piece of text, such as a space or an escaped dot, and even when that text does not occur in the name. Names with an extension are also put back together when nothing in them changed. Please make cleaning cheaper for plain-text expressions and for names that are already clean. Every filename must still come out exactly as it does today, whatever the settings contain, and sharing one beautifier between callers must stay safe.

The work done per filename sits in two places. applyRegularExpressions walks the configured expressions and feeds each one the previous result, and Regex.apply asks the compiled Pattern for a new Matcher and calls replaceAll on it. Compiling is already done once in the Regex constructor, so that is not the cost. What remains is a Matcher and a run of the regex engine for each expression, on each piece of each name.

That price is paid whether or not the expression needs a regex engine. A filename cleaner is a natural home for expressions such as a single space, an ampersand or an escaped dot, and these only stand for fixed text. Whether the deployed settings are mostly of that sort still has to be checked, but nothing in the code treats them differently. For such an expression, String.indexOf answers the question the Matcher is being created to answer.

The caller makes this worth doing. TransportClientUtil holds one beautifier in a static field and passes filenames to it, so one instance probably serves every transfer for the life of the process. That favours spending a little more effort once, while the settings are loaded, to save some on each name. It also sets a limit: names may well be cleaned from several threads at the same time.

That limit rules out the most obvious shortcut, which is to keep one Matcher per Regex and reset it for each input. A Matcher carries mutable state, so two threads using the shared instance could corrupt each other's results. A Matcher per thread would avoid that, but it still runs the engine for plain text and adds lifetime questions. I prefer to work out immutable facts about each expression in the constructor and keep all working state in local variables.

The first fact is the literal text the regex stands for, if there is one. I read the regex character by character. An unescaped metacharacter means there is no literal, and the field stays null. A backslash followed by a letter or digit also means there is none, because those pairs are classes, anchors, quotes, back references or character escapes such as a tab. A backslash followed by punctuation stands for that punctuation, so an escaped dot becomes a plain dot. Anything outside ASCII is left to the engine too, which keeps me clear of surrogate pairs, where a search by char and a regex match could disagree.

The empty regex needs its own rule. It matches between all characters, so its replacement is inserted at every position, and a text search cannot imitate that. It gets no literal and goes on through the Matcher. Syntax errors are unaffected as well: Pattern.compile still runs first in the constructor, so an invalid regex fails at the same point with the same exception.

The second fact concerns the replacement. replaceAll gives the dollar sign and the backslash a special meaning, so only a replacement with neither can be copied in as it stands. If a literal regex has a special replacement, I can still return early when the text is absent, because replaceAll does not interpret the replacement without a match. When the text is present, the Matcher must do the job, so that group references, escapes and any exception from a malformed replacement behave as they do now.

With those facts, apply has a short order of decisions. No literal means the present path. A literal that is absent means the input comes straight back. A literal that is present with a plain replacement is replaced by scanning from left to right, resuming after each occurrence, which is the same non-overlapping order replaceAll uses. When both sides are a single character, String.replace on chars does the whole job without a buffer.

Take a name of "my report 7.doc" and an expression that turns a space into an underscore. The root is "my report 7" and the extension is "doc". Today each of them gets its own Matcher, giving "my_report_7" and "doc", which are joined to "my_report_7.doc". With the new code the root goes through the char replacement and also gives "my_report_7", while the search finds no space in "doc" and hands it back at once. The joined name is the same, and no Matcher is created.

A second case exercises the scan: an escaped dot with an empty replacement, applied to "a.b.c". Today the Matcher finds the two dots and yields "abc". The new scan finds a dot at index 1, copies "a", continues from index 2, finds the next at index 3, copies "b", and then appends the remaining "c", so the result is again "abc". A repeated literal behaves alike too: "aa" replaced by "b" in "aaa" gives "ba" both ways, because the search resumes at index 2.

beautify has a smaller waste of its own. It cuts a name into root and extension and always concatenates the two cleaned halves, even when neither changed. An absent literal returns the very String it was given, so a reference comparison is enough to spot an untouched half. If both halves are untouched, the name already in hand is the right answer. Comparing references is deliberate here: should an expression return an equal but distinct String, the code simply rebuilds the same text, so correctness never depends on identity.

I also want the expressions held in an array instead of a LinkedList. They are loaded once and afterwards only walked in order, so an indexed loop drops the iterator and the cast from every call. The loader can size the array from the selected elements and fill it in the order they arrive, which matters because each expression sees the output of the one before. With no elements the array is empty and the loop does nothing. The description of the loader's return value has to follow.

I considered going further, either by merging neighbouring expressions into one pass or by giving bracketed character classes a lookup table. Merging is unsafe in general, since a later expression may match text that an earlier one produced. A table would mean parsing ranges, negation and nested classes, which is a lot of regex syntax to restate. The literal check is small enough to verify by reading. The raw collections suggest an old language level, so I stay with StringBuffer and avoid newer String methods.

Tests should pin equivalence above all: for a set of expressions and names, the result must equal what Pattern.matcher and replaceAll give directly. The set should include a bare space, an escaped dot, an unescaped dot, a digit class, the empty regex, a non-ASCII literal, a replacement containing a group reference, and a replacement containing an escaped dollar sign. Names should have the text at the start, at the end, adjacent to itself and not at all, with and without an extension. One more case should use two expressions where the second matches the first one's output, to hold the order fixed.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +30,8 @@
     // character is pre-pended.
     private final static char DIGIT_PREFIX = 'z';
 
-    private List regularExpressions;
+    // Walked for every filename, and never changed once loaded
+    private Regex[] regularExpressions;
     private boolean useDigitPrefix = true;
 
     private static final Logger logger =
@@ -71,7 +71,14 @@
             String root = filename.substring(0, filename.length() - 4);
             String extension = filename.substring(filename.length() - 3);
 
-            filename = applyRegularExpressions(root) + '.' + applyRegularExpressions(extension);
+            String cleanRoot = applyRegularExpressions(root);
+            String cleanExtension = applyRegularExpressions(extension);
+
+            // Comparing references is enough: equal but distinct Strings only cost a rebuild of
+            // the same name
+            if (cleanRoot != root || cleanExtension != extension) {
+                filename = cleanRoot + '.' + cleanExtension;
+            }
         } else {
             filename = applyRegularExpressions(filename);
         }
@@ -100,8 +107,8 @@
         String temp = filename;
         // Expressions run in document order, and each sees the previous result, so their order in
         // the settings matters.
-        for (Iterator iterator = regularExpressions.iterator(); iterator.hasNext();) {
-            temp = ((Regex) iterator.next()).apply(temp);
+        for (int i = 0; i < regularExpressions.length; i++) {
+            temp = regularExpressions[i].apply(temp);
         }
         return temp;
     }
@@ -110,21 +117,22 @@
      * This method load a list of regular expressions from the configuration settings InputStream
      * passed in the constructor.
      * 
-     * @return A list of regular expressions to use to clean the string.
-     */
-    private LinkedList loadRegularExpressions() {
+     * @return The regular expressions to use to clean the string, in document order.
+     */
+    private Regex[] loadRegularExpressions() {
         XPath xpathSelector = DocumentHelper.createXPath(XPATH);
-        LinkedList list = new LinkedList();
 
         // With no Expression elements, names pass through unchanged apart from the digit prefix.
         List elements = xpathSelector.selectNodes(getDocument());
+        Regex[] expressions = new Regex[elements.size()];
+        int index = 0;
         for(Iterator iter = elements.iterator(); iter.hasNext();) {
         	Node node = (Node)iter.next();
-        	list.add(new Regex(node.valueOf("@" + REGEX_ATTRIBUTE),
-        			node.valueOf("@" + REPLACEMENT_ATTRIBUTE)));
-        }
-
-        return list;
+        	expressions[index++] = new Regex(node.valueOf("@" + REGEX_ATTRIBUTE),
+        			node.valueOf("@" + REPLACEMENT_ATTRIBUTE));
+        }
+
+        return expressions;
     }
 
     /**
@@ -141,6 +149,14 @@
         private String regex;
         private String replacement;
         private Pattern pattern;
+
+        // Characters with a special meaning when they stand unescaped in a regex
+        private static final String METACHARACTERS = "\\[](){}.*+?^$|";
+
+        // The fixed text that the regex matches, or null if it needs the regex engine
+        private String literal;
+        // True if the replacement has no Matcher syntax in it and can be copied as it stands
+        private boolean plainReplacement;
 
         public Regex(String regex, String replacement) {
             this.regex = regex;
@@ -148,6 +164,11 @@
             // An invalid regex throws PatternSyntaxException here, which fails FilenameBeautifier
             // construction.
             this.pattern = Pattern.compile(regex);
+
+            // Worked out once here, so that apply can avoid the regex engine for plain text
+            this.literal = findLiteral(regex);
+            this.plainReplacement =
+                    replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0;
         }
 
         public String getRegex() {
@@ -162,7 +183,77 @@
             return pattern;
         }
 
+        /**
+         * Finds the fixed text that a regex stands for. Only ASCII characters without a special
+         * meaning and escaped ASCII punctuation are accepted.
+         * @param regex the regex to examine
+         * @return the text, or null if the regex has to be run by the regex engine
+         */
+        private String findLiteral(String regex) {
+            // An empty regex matches between all characters, which a text search cannot do
+            if (regex.length() == 0) {
+                return null;
+            }
+
+            StringBuffer text = new StringBuffer(regex.length());
+            for (int i = 0; i < regex.length(); i++) {
+                char c = regex.charAt(i);
+                if (c == '\\') {
+                    // An escaped letter or digit is a class, an anchor or a reference
+                    i++;
+                    if (i == regex.length() || Character.isLetterOrDigit(regex.charAt(i))) {
+                        return null;
+                    }
+                    c = regex.charAt(i);
+                } else if (METACHARACTERS.indexOf(c) >= 0) {
+                    return null;
+                }
+                if (c > 127) {
+                    return null;
+                }
+                text.append(c);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces every occurrence of the literal, from left to right and without overlaps, as
+         * Matcher.replaceAll does.
+         * @param input the text to change
+         * @param start the index of the first occurrence of the literal in the input
+         * @return the input with the replacement in place of the literal
+         */
+        private String replaceLiteral(String input, int start) {
+            if (literal.length() == 1 && replacement.length() == 1) {
+                return input.replace(literal.charAt(0), replacement.charAt(0));
+            }
+
+            StringBuffer result = new StringBuffer(input.length() + replacement.length());
+            int copied = 0;
+            while (start >= 0) {
+                result.append(input.substring(copied, start)).append(replacement);
+                copied = start + literal.length();
+                start = input.indexOf(literal, copied);
+            }
+            result.append(input.substring(copied));
+            return result.toString();
+        }
+
+        /**
+         * Applies the replacement to every match in the input. Plain text is searched for
+         * directly, and the input itself is returned if the text is absent.
+         */
         public String apply(String input) {
+            if (literal != null) {
+                int start = input.indexOf(literal);
+                if (start < 0) {
+                    return input;
+                }
+                if (plainReplacement) {
+                    return replaceLiteral(input, start);
+                }
+            }
+
             // The replacement uses Matcher syntax, so '$' and '\' in it are special.
             return getPattern().matcher(input).replaceAll(getReplacement());
         }
